Opening a tunnel breaks if the tunnel is detached from its list, or moved to another one, while the open is still under way. The write lock taken on the SSH object can then stay held for good, or a different object's lock gets released instead. An open confirmation for a detached tunnel fails before the user's handler runs.

An open must always release exactly the lock it took. If the attachment it started with has gone before connecting begins, nothing is connected and error 701 is reported. Calling internalOpen while detached should also report 701 instead of throwing, and the open handler should still fire.

The open method looks up the SSH object through FTunnelList.FSSHClass each time it needs it: for the checks, for waitToWrite, and again in the finally block for done. That is only safe if the attachment cannot change between the first lookup and the last. Nothing guarantees this. setTunnelList can be called from another thread while open waits for the lock, and it can also be called from a user handler that runs while internalOpen is connecting.

The second route needs no extra thread. The SSH class reports tunnel failures through doError, so a handler that reacts to an error by detaching the tunnel is quite ordinary code, and some of those reports probably arrive while connectTunnel is still on the stack. Once the handler has set the list to null, the finally block dereferences a null FTunnelList. The lock is never given back, and if internalOpen was already throwing, the NullPointerException replaces the real cause.

Take a tunnel in list A whose SSH object is S, active. If the tunnel is detached during internalOpen, the present finally block throws and S stays locked for writing, so whoever next needs that resource probably waits forever. If the tunnel is instead moved to list B with SSH object T, the present code calls done on T's resource, which this call never acquired, and S again stays locked. With the SSH object held in a local variable, both cases end with done on S, and T is not touched.

The local variable settles the release, but not the wait. If the tunnel is moved from A to B while open is blocked in waitToWrite, internalOpen would go on to connect through T while only S is locked. So once the lock is held I compare the current attachment with the object I locked, and connect only if they are the same. Otherwise I report 701. I considered starting over against the new object, but that could loop, and it would open the tunnel on a connection that the caller had not asked for when calling open. With 701 the caller can simply call open again.

I report that late 701 after the lock has been released, not inside the try block. The two existing error reports also happen without the lock held, and a user handler should not run under a lock when there is no need for it. The first two checks keep their order and codes: no list or no SSH object still gives 701, and an inactive SSH object still gives 702.

internalOpen and doOpen have the same weakness in smaller form. TElLocalPortForwardSSHTunnel has its own open that calls internalOpen directly, so the check in the base open does not cover that route. A detached tunnel there now gets a NullPointerException if the base version runs; I want 701 through doError, with userData passed along as open does. For doOpen there is no error to raise: the connection exists, there is just no SSH object to inform. Skipping that step and still invoking FOnOpen matches doClose, which does not look at the list at all.

All three need the same null-safe lookup, so I put it in one small private method. It copies FTunnelList into a local first, so that the null test and the field read apply to the same list. The signatures of open, internalOpen and doOpen stay as they are, so subclasses and callers compile as before. One question I leave alone is an SSH object that goes inactive during the wait; whether connectTunnel copes with that still has to be checked, and it is separate from attachment.

Tests should use a subclass whose internalOpen detaches the tunnel, and another that moves it, then verify that the first SSH object's resource can be taken again and the second one's was never released. A third case should throw from internalOpen after detaching and expect that same exception. Beyond those, I would pin down that a move during the wait yields one 701 and no connect, and that doOpen on a detached tunnel fires the handler once.

@@ -3,8 +3,8 @@
  * open, close and error handlers. open checks that an attached list has an active SSH object,
  * takes that object's shared resource for writing, and calls internalOpen, which asks the SSH
  * object to connect the tunnel. doOpen, doClose and doError relay events to the handlers, and
- * doOpen informs the SSH object first. Destroy detaches from the list and frees each remaining
- * connection before freeing the connection list itself.
+ * doOpen first informs the SSH object if one is attached. Destroy detaches from the list and
+ * frees each remaining connection before freeing the connection list itself.
  */
 package obnorix.SSHCommon;
 
@@ -64,9 +64,13 @@
 	
 	public final void doOpen(TElSSHTunnelConnection conn)
 	{
-		// Needs an attached list with an SSH object; the SSH object learns of the open before the
-		// user handler runs.
-		FTunnelList.FSSHClass.doTunnelOpen(conn);
+		// The SSH object learns of the open before the user handler runs. A tunnel detached in the
+		// meantime has no SSH object to inform, but its handler still runs.
+		TElSSHClass sshClass = attachedSSHClass();
+		if (sshClass != null)
+		{
+			sshClass.doTunnelOpen(conn);
+		}
 		// A handler fires only when its code is assigned.
 		if (FOnOpen.method.code != null)
 		{
@@ -141,9 +145,22 @@
 		}
 	}
 	
+	// Gives the SSH object this tunnel is attached to at the moment, or null when there is none.
+	private TElSSHClass attachedSSHClass()
+	{
+		TElSSHTunnelList tunnelList = FTunnelList;
+		return ((tunnelList != null) ? tunnelList.FSSHClass : null);
+	}
+	
 	public void internalOpen(TObject userData, TElCustomSSHTunnelParams params)
 	{
-		FTunnelList.FSSHClass.connectTunnel(this, userData, params);
+		TElSSHClass sshClass = attachedSSHClass();
+		if (sshClass == null)
+		{
+			doError(701, userData);
+			return;
+		}
+		sshClass.connectTunnel(this, userData, params);
 	}
 	
 	/**
@@ -151,29 +168,43 @@
 	*/
 	public final void open(TObject userData)
 	{
-		if ((FTunnelList == null) || (FTunnelList.FSSHClass == null))
+		// The tunnel may be detached or moved while it opens, so the SSH object is looked up once
+		// and the same object is locked and released.
+		TElSSHClass sshClass = attachedSSHClass();
+		if (sshClass == null)
 		{
 			// Error 701 is reported when no list or no SSH object is attached, and 702 when the
 			// SSH object is not active; in both cases nothing is opened.
 			doError(701, userData);
 			return;
 		}
-		if (((FTunnelList != null) && (FTunnelList.FSSHClass != null))&&(FTunnelList != null && FTunnelList.FSSHClass != null && !FTunnelList.FSSHClass.FActive))
+		if (!sshClass.FActive)
 		{
 			doError(702, userData);
 			return;
 		}
+		boolean attached;
 		// The write lock on the SSH object's shared resource is held while the tunnel connects,
 		// and the finally block releases it even if connecting throws.
-		FTunnelList.FSSHClass.FSharedResource.waitToWrite();
+		sshClass.FSharedResource.waitToWrite();
 		try
 		{
-			// open always passes null params, so an overriding internalOpen must handle null here.
-			internalOpen(userData, null);
+			// The attachment may have changed during the wait for the lock.
+			attached = (attachedSSHClass() == sshClass);
+			if (attached)
+			{
+				// open always passes null params, so an overriding internalOpen must handle null here.
+				internalOpen(userData, null);
+			}
 		}
 		finally
 		{
-			FTunnelList.FSSHClass.FSharedResource.done();
+			sshClass.FSharedResource.done();
+		}
+		// Reported only after the lock is released, so the handler does not run under it.
+		if (!attached)
+		{
+			doError(701, userData);
 		}
 	}
 
